Every downsampled image is always written as a JPEG at quality 96. For uploads and temporary copies that is often far more quality, and file size, than needed, and callers have no way to trade size for quality. Callers should be able to choose the JPEG quality (0 to 100) when creating the helper and change it later. Both the single-file and the list conversions should use it. An out-of-range value should be refused at once, not leave an empty temp file behind. Existing constructors must keep producing quality 96 output exactly as today.

Both conversion paths end in the same call: the decoded bitmap is passed to compress with Bitmap.CompressFormat.JPEG and a literal 96. The single-file pathToFile does it after decodeFile(image, options). The list variant does it after decodeFile(image.get(i).sdcardPath, options). The class already lets callers tune how far an image is downsampled, through the two-argument constructor that sets WIDTH_SIZE and HEIGHT_SIZE. It gives no say over how the result is encoded. The header comment states the fixed quality outright, so this is a known hard-coded choice, not an oversight elsewhere.

The need comes straight from what the class is for. It shrinks gallery images into a temp folder, most likely so they can be sent somewhere or shown cheaply. Quality 96 is close to the top of the JPEG range. At the bounds this class aims for, the pixel count is already capped by the sample size, so the encoding quality is the only remaining lever on file size. A caller who wants smaller files today has no option but to pass smaller bounds or re-encode the output.

I want a quality setting that lives on the instance, next to the size bounds, so both pathToFile overloads pick it up without changing their signatures. I will add a private field that starts at 96. It sits with WIDTH_SIZE and HEIGHT_SIZE and follows their upper-case naming. A third constructor takes width, height and quality. It delegates to the two-argument constructor and then applies the quality, so the existing constructors stay untouched and still produce quality 96. A public setter and getter let a caller adjust the value between calls on the same instance.

I am not adding a quality parameter to each pathToFile method. That would double the public surface for one setting and scatter the value across call sites. It would also break the pattern the class already uses for the size bounds, which are instance state read by getInSampleSize. Keeping quality as instance state means one switch affects both conversion paths the same way. That is what a caller preparing a batch would expect.

Range checking is the part that needs thought. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Inside pathToFile that call sits in a try block whose catch only prints the stack trace. By then createNewFile and the FileOutputStream have already created the target file. So an invalid quality would leave an empty N.jpg on disk, and the single-file method would still record it and return it. The list method would return it too. Letting a bad value reach compress would therefore fail silently and produce broken output.

For that reason the setter rejects the value with IllegalArgumentException. The three-argument constructor goes through the setter, so the check also runs there. An invalid value then fails at construction or at the setter call, before any file exists. I considered clamping to the nearest bound instead, but that would quietly turn a caller's mistake such as 150 into 100. An explicit exception is clearer, and it matches what the platform call itself would have done.

The boundaries are inclusive. Quality 0 and quality 100 are both legal for compress, so the condition must reject only values below 0 or above 100. A test should pin exactly that: 0 and 100 are accepted and read back through the getter, while -1 and 101 throw and leave the previous value in place. The assignment comes after the check, so a rejected call does not change the field.

Take an example. Today, new ImageLib(720, 1000) and pathToFile on a 3000×4000 file pick sample size 4, as the existing comment works out. The decoded bitmap is then written to "1.jpg" (for count 0) at quality 96. Under the new code that same call gives exactly the same result, because the field defaults to 96 and nothing else in the path changes. With new ImageLib(720, 1000, 80), the same input still gives sample size 4 and the same file name and location, but compress receives 80, so the JPEG comes out smaller. With new ImageLib(720, 1000, 150), the constructor throws IllegalArgumentException and no temp directory or file is touched.

A second case shows the setter between calls. A caller builds the default instance and converts a list, so every file is written at 96. The caller then calls setQuality(70) and converts a single image with count 0. That overwrites 1.jpg at quality 70, following the existing overwrite rule that the comment in the single-file method describes. The quality is read at each compress call, not captured at construction, so a change applies to the next conversion and does not alter files already written.

The edits stay small and local. Both compress calls swap the literal 96 for the field. The header comment changes from a fixed quality of 96 to a configurable quality with 96 as the default, because otherwise it would be false. The doc comment on the size bounds says the two-argument constructor overrides them. The new three-argument constructor also sets them, through delegation, so that sentence has to name both constructors. The new field gets its own short doc comment, saying what range it takes and how it is changed.

Callers today can use only the no-argument or two-argument constructors and the pathToFile, clearTempFile and getInSampleSize methods. All of these keep their signatures and behaviour. The default output is byte-for-byte the same encoding call as before. getInSampleSize is untouched, so the sample-size choice and the shared options handling stay as they are. clearTempFile still deletes whatever list is current, and the naming scheme by 1-based index is unchanged.

A test should confirm that the default instance writes with quality 96, which guards against an accidental change in the default. It should also show that the three-argument constructor carries its bounds as well as its quality, by checking that getInSampleSize on a known image matches the two-argument constructor with the same bounds. Finally, it should check that an invalid quality raises the exception before any file appears in the temp folder.

@@ -1,6 +1,7 @@
 /*
- * Downsamples image files and writes each as a JPEG at quality 96 into a fixed temp folder on
- * external storage, named by 1-based index. getInSampleSize reads only the image bounds to choose
+ * Downsamples image files and writes each as a JPEG into a fixed temp folder on external storage,
+ * named by 1-based index. The JPEG quality is configurable and defaults to 96, which is what the
+ * no-argument and two-argument constructors use. getInSampleSize reads only the image bounds to choose
  * a power-of-two factor, and pathToFile then decodes with that factor through the shared options
  * field. Written files are recorded so clearTempFile can delete them.
  */
@@ -19,11 +20,17 @@
 public class ImageLib{
 	String filePath = Environment.getExternalStorageDirectory() + "/.iClass/tempImages/";
 	/**
-	 * Target bounds for downsampling, which default to 720 by 1000. The two-argument constructor
-	 * overrides them.
+	 * Target bounds for downsampling, which default to 720 by 1000. The two-argument and
+	 * three-argument constructors override them.
 	 */
 	private int WIDTH_SIZE = 720;
 	private int HEIGHT_SIZE = 1000;
+	/**
+	 * JPEG quality for the written files, from 0 to 100. Defaults to 96 and can be changed with the
+	 * three-argument constructor or setQuality. It is read at each conversion, so a change applies
+	 * to the next file written.
+	 */
+	private int JPEG_QUALITY = 96;
 	BitmapFactory.Options options; 
 	ArrayList<File> bitmapFilePath;
 	
@@ -36,6 +43,10 @@
 		bitmapFilePath = new ArrayList<File>();
 		WIDTH_SIZE = req_width;
 		HEIGHT_SIZE = req_height;
+	}
+	public ImageLib(int req_width, int req_height, int quality){
+		this(req_width, req_height);
+		setQuality(quality);
 	}
 	/** 비트맵 파일을 받아서 리사이징하고 파일로 반환 */
 	public File pathToFile(String image,int count){
@@ -57,7 +68,7 @@
 			// Any exception, including a null bitmap from decodeFile, is only printed. The file is
 			// still recorded and returned.
 			BitmapFactory.decodeFile(image, options)
-			.compress(Bitmap.CompressFormat.JPEG, 96, fos); 
+			.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos); 
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -96,7 +107,7 @@
 				bitmapFile.createNewFile();
 				fos = new FileOutputStream(bitmapFile);
 				BitmapFactory.decodeFile(image.get(i).sdcardPath, options)
-				.compress(Bitmap.CompressFormat.JPEG, 96, fos); 
+				.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos); 
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
@@ -108,6 +119,21 @@
 			}
 		}
 		return bitmapFilePath;
+	}
+
+	/** JPEG 품질 설정 (0~100) */
+	public void setQuality(int quality){
+		// Bitmap.compress rejects values outside 0..100, and inside pathToFile that exception would
+		// only be printed after the target file was created, leaving an empty file behind. Reject
+		// the value here instead, before any file is written.
+		if(quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		JPEG_QUALITY = quality;
+	}
+
+	/** 현재 JPEG 품질 반환 */
+	public int getQuality(){
+		return JPEG_QUALITY;
 	}
 
 	/** 캐쉬 파일 지우기 */
